setStatusBarStyle only understands "white" and "black", so a page that wants its status bar to match the device's dark or light theme has to work out the theme itself before calling. Please accept a third style value, "auto". In night mode it should give the same result as "white", and otherwise the same result as "black". The theme is read when the call is made; following later theme changes is not needed. "auto" should answer with the usual success result instead of today's missing-parameter report. "white", "black" and unrecognised values must behave as they do now.

At present invoke2 reads the style parameter and compares it with two literals. "white" calls setLightStatusBar(false), "black" calls setLightStatusBar(true), and each branch then sends an empty success result and returns. Anything else falls through the when to reportMissingParams for "style". A page that wants the status bar to suit the current theme therefore has to learn the theme by some other route and translate it into one of the two names. Yet the host activity is already in hand here, and its configuration holds exactly that information.

I want "auto" to be a choice between the two existing appearances, not a third appearance. The mapping follows from the present calls: false belongs to "white", which suits a dark background, and true belongs to "black", which suits a light one. So night mode must produce false and day mode must produce true, which makes the argument the negation of the night-mode check. That negation is the easiest thing to get backwards, so the comment above the when should state which style "auto" picks in each mode.

I take the mode from activity.resources.configuration and not from a system-wide service, because the status bar belongs to that activity. If the activity overrides its own night mode, its resources probably reflect the override, whereas a global query could disagree with what is on screen. The check itself is a mask: uiMode packs the device type and the night setting into one integer, so comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone. I put it in a small private function that takes a Configuration, which keeps the bit handling out of the argument handling. It needs one import, android.content.res.Configuration.

Adding a third branch in the current shape would mean a third copy of the same setLightStatusBar, onCallEnd and return sequence. I prefer to let the when produce the Boolean, with the unrecognised case in its else branch, and to apply the style and send the result once below it. The order stays as it is now, with the status bar changed first and the success result sent second. The else branch has to return after reportMissingParams, otherwise the when has no Boolean to give and the call could be answered twice.

Take style "auto" on a phone whose uiMode is 0x21, meaning a normal device at night. Today no branch matches, so the caller gets the missing-parameter report and the status bar is untouched. With the new code, masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so setLightStatusBar(false) runs and the empty success result follows. With uiMode 0x11 the mask leaves 0x10, the check is false, and setLightStatusBar(true) runs. Style "red" still ends in reportMissingParams with "style", and no success result is sent.

The night bits can also be undefined, which leaves 0 after masking. I treat that as day, so "auto" then behaves like "black"; only an explicit night setting should count as dark. The default passed to readFastJsonParam stays "white", because moving it to "auto" could change the status bar of pages that leave the parameter out. The mode is read once per call, so a page that stays open across a theme switch has to call again. The comment should say so, and the header comment, which speaks only of switching between two styles, needs to mention the automatic choice as well.

Tests should pin "auto" with night, day and undefined configurations, checking both the Boolean passed to setLightStatusBar and that onCallEnd fires exactly once. They should also confirm that "white" and "black" ignore the configuration, and that an unknown value gives only the missing-parameter report. AbilityBridge refers to the StatusBarStyleAbility object by name, and since that name and the overridden signatures stay put, nothing has to change there.

@@ -1,9 +1,11 @@
 /*
- * Handles setStatusBarStyle by switching the host activity's status bar between two styles. The
- * work is done in invoke2, and results go back through invoker.onCallEnd with the callbackId.
+ * Handles setStatusBarStyle by switching the host activity's status bar between two styles, either
+ * named by the caller or chosen from the activity's night mode. The work is done in invoke2, and
+ * results go back through invoker.onCallEnd with the callbackId.
  */
 package com.bilibili.lib.fasthybrid.ability.ui.game
 
+import android.content.res.Configuration
 import com.bilibili.lib.fasthybrid.ability.BaseAbility
 import com.bilibili.lib.fasthybrid.ability.BridgeArgs
 import com.bilibili.lib.fasthybrid.container.HybridContext
@@ -28,6 +30,11 @@
         // Returns nothing here; the call is answered from invoke2.
         return null
     }
+    // Only an explicit night setting counts as night; an undefined one is treated as day.
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
     override fun invoke2(hybridContext: HybridContext, methodName: String, arg: String?, callbackId: String?, invoker: CallMonitor) {
         // Without a host activity, the call ends at once with code 401.
         val activity = hybridContext.hostActivity ?: run {
@@ -38,27 +45,23 @@
         // code.
         val args = BridgeArgs.parseJsonArg(methodName, arg, callbackId, invoker) ?: return
         val style = BridgeArgs.readFastJsonParam(args, "style", "white", methodName, callbackId, invoker, false) ?: return
-        // "white" maps to setLightStatusBar(false) and "black" to setLightStatusBar(true); each
-        // branch returns right after sending a success result.
-        when(style) {
-            "white" -> {
-                activity.setLightStatusBar(false)
-                invoker.onCallEnd(
-                    BridgeArgs.wrapResult(BridgeArgs.emptyObject),
-                    callbackId
-                )
-                return
-            }
-            "black" -> {
-                activity.setLightStatusBar(true)
-                invoker.onCallEnd(
-                    BridgeArgs.wrapResult(BridgeArgs.emptyObject),
-                    callbackId
-                )
+        // "white" maps to setLightStatusBar(false) and "black" to setLightStatusBar(true). "auto"
+        // acts as "white" in night mode and as "black" otherwise; the mode is read once per call,
+        // so later theme changes are not followed.
+        val lightStatusBar = when(style) {
+            "white" -> false
+            "black" -> true
+            "auto" -> !isNightMode(activity.resources.configuration)
+            else -> {
+                // Any other value, for example "red", is reported as a missing style parameter.
+                BridgeArgs.reportMissingParams(methodName, callbackId, invoker, "style")
                 return
             }
         }
-        // Any other style value, for example "red", is reported as a missing style parameter.
-        BridgeArgs.reportMissingParams(methodName, callbackId, invoker, "style")
+        activity.setLightStatusBar(lightStatusBar)
+        invoker.onCallEnd(
+            BridgeArgs.wrapResult(BridgeArgs.emptyObject),
+            callbackId
+        )
     }
 }
